The bounce curve that `map` applies for kind 6 is only meaningful for a progress value between 0 and 1, yet inputs outside that range are accepted and give nonsense: a negative value bounces upwards and a value past 1 shoots well above the end position. Out-of-range progress should rest at the nearest end of the curve. Results within the range, and for every other kind, must stay as they are.

For kind 6, `map` picks one of four parabolas by comparing the input with 0.36363637, 0.72727275 and 0.90909094. The first comparison has no lower bound and the last branch has no upper one, so anything below 0 lands on the first parabola and anything above 1 lands on the last. Neither parabola means anything out there. The first is a plain square, so it loses the sign and climbs as the input moves further below zero. The last has its low point at 0.95454544 and keeps rising without limit once it passes 1.

Two inputs show it. With -0.2 the first segment computes 7.5625 × 0.04, so the result today is 0.3025, although the motion has not started. With 1.2 the last segment computes about 0.455625 + 0.984375, so the result is about 1.44, well past the end position. Once the input is limited first, -0.2 is treated as 0 and gives 0, and 1.2 is treated as 1 and gives 1 within float rounding. An input of 0.5 still gives about 0.765625, because it reaches the same segment with the same number.

I limit the input rather than the output. Clamping the result to the 0 to 1 range would repair 1.2, but it would leave -0.2 at 0.3025, since that wrong value already looks legitimate. Throwing an exception would be the strict answer, but a curve like this is probably evaluated once per animation frame, where a slightly early or late progress value should not bring down the screen. Resting at the nearest end is what a viewer would expect to see.

The limiting belongs inside the kind 6 branch only. The comment there promises that any other kind returns its input unchanged, and a caller relying on that identity may well pass values outside the range. I put the bounds in a small private helper and let the four segments read its result under a separate name, so the parameter keeps its incoming value and the segment arithmetic stays recognisable. The comment above the switch needs a sentence about the new behaviour, since it currently describes only the segments. NaN deserves a thought: every comparison with it is false, so it falls to the last segment and comes out as NaN. The helper's comparisons are false for it too, so that stays the same. Infinite inputs, which give positive infinity today in both directions, will settle at the two ends.

A test should pin -0.2 and 1.2 to the values at 0 and 1, and check one point inside each of the four segments against the present formula, using a small tolerance for float rounding. It should also pass -0.2 and 1.2 through an adapter of another kind and expect them back untouched, so that nobody later moves the limit above the switch.

@@ -104,20 +104,22 @@
         // Kind 6 is a piecewise parabolic bounce curve. The first segment rises from 0 to 1 at
         // about 0.3636, and each later segment starts and ends at 1 after dipping to 0.75, 0.9375
         // or 0.984375. For example, 0.5 gives 7.5625 × (-0.0454546)² + 0.75 = 0.765625, and 1.0
-        // gives 0.015625 + 0.984375 = 1.0. Any other kind returns the input unchanged.
+        // gives 0.015625 + 0.984375 = 1.0. The parabolas mean nothing outside 0 to 1, so an input
+        // beyond either end is treated as that end. Any other kind returns the input unchanged.
         switch (this.kind) {
             case 6:
-                if (value < 0.36363637f) {
-                    return 7.5625f * value * value;
-                }
-                if (value < 0.72727275f) {
-                    float shifted = value - 0.54545456f;
+                float fraction = clampFraction(value);
+                if (fraction < 0.36363637f) {
+                    return 7.5625f * fraction * fraction;
+                }
+                if (fraction < 0.72727275f) {
+                    float shifted = fraction - 0.54545456f;
                     return 7.5625f * shifted * shifted + 0.75f;
-                } else if (value < 0.90909094f) {
-                    float shifted = value - 0.8181818f;
+                } else if (fraction < 0.90909094f) {
+                    float shifted = fraction - 0.8181818f;
                     return (7.5625f * shifted * shifted) + 0.9375f;
                 } else {
-                    float shifted = value - 0.95454544f;
+                    float shifted = fraction - 0.95454544f;
                     return 7.5625f * shifted * shifted + 0.984375f;
                 }
             default:
@@ -241,6 +243,17 @@
         }
     }
 
+    // Limits a progress value to the range 0 to 1. NaN fails both comparisons and is returned as is.
+    private static float clampFraction(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
